When the server rejects the refetch of a request, the caller should learn the HTTP status, but today that depends on how the error body looks. An empty body, an HTML page from a proxy, or JSON whose payload is not a list comes back as a raw parser exception. The status code is then lost, and so is any message the server sent.

Every failed HTTP status should give an error that carries its code, with the server's message whenever the body contains a readable one, whatever the payload looks like. Other results should stay as they are.

The branch for an unsuccessful response reads the error body as text, or takes an empty string if there is no body, and parses it with Moshi as a `ServerResponse` whose type argument is `List`. It then looks at `message`. A blank or missing message becomes `DeserializeError` with the status code, and any other message becomes `NetworkError` with the message and the code. The comment there describes the blank case as a fallback, but that fallback only works after a successful parse.

The cause of the problem is that `fromJson` throws when the text does not fit. Moshi raises an `EOFException` for an empty string, a `JsonEncodingException` for text that is not JSON, and a `JsonDataException` for valid JSON of the wrong structure. None of these is caught near the parse, so they reach the outer `catch (e: Exception)`. The cases there cover connection and SSL problems, so a parser exception falls through to `else -> ApiResponse.Error(e)`. The status code was already in the local `code`, yet it never gets into the result.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws a `JsonEncodingException`, and the caller gets an `ApiResponse.Error` holding that exception, with nothing that says 502. Under the new lines the parse failure counts as having no message, so the caller gets `DeserializeError(502)`. A 500 with an empty body ends the same way: an `EOFException` today, `DeserializeError(500)` afterwards.

The second case is less obvious, because the body is perfectly good JSON. Suppose a 422 carries `{"message":"Denied","data":{"field":"x"}}`. The `List` type argument most likely governs `data`, since `data` is the payload that holds the list on success, so Moshi expects an array there and throws a `JsonDataException` on the object. The message "Denied" is lost for the sake of a payload this branch never uses. If I pass `Any` as the type argument instead, Moshi accepts any JSON value in that position, and the result becomes `NetworkError("Denied", 422)`. A body whose payload is a list still parses as before.

I could handle this in the outer `catch` by adding parser exceptions to its `when`. That is the wrong place, because `response` is a local of the `try` block and the status code is out of reach there. It would also mix two different situations: the network call sits in the same `try`, so a parser exception raised while converting a successful reply probably arrives there too. I want to treat a parse failure specially only when I know that the HTTP status itself reports a failure.

So I move the work of this branch into two private functions. `errorFromReply` takes the code and the text and chooses between `DeserializeError` and `NetworkError` by the same blank check as today. `readServerMessage` does the parsing and returns null when the text cannot be read. With this split, a missing message, a blank message and an unreadable body all meet in one condition, and the status code is passed in before anything can fail. The branch in `invoke` shrinks to a single call, and its result still feeds the `when` on `requestResponse`.

I keep the inner `try` narrow. It surrounds only `fromJson` and catches only `IOException`, which covers the first two parser failures, and `JsonDataException`. Creating the adapter stays outside it, because a missing adapter is a programming mistake and should not pass for a bad server reply. Reading the text with `string()` also stays in `invoke`, outside the inner `try`. If that read ever fails with a `SocketException` or a `SocketTimeoutException`, the outer `catch` still turns it into `NoInternetError` or `ConnectionTimeoutError`.

There is one cost: the parser exception itself is dropped, since `DeserializeError` is built from a status code alone. I accept that, because for a failed HTTP status the code says more than the position of an unexpected character. For callers the signature is unchanged. `RequestRepository` creates a `ReloadRequestCall` and invokes it at once, and it still receives an `ApiResponse<Request?>`. What it can notice is that the `throwable` in these cases is now an `ApiThrowable` variant and no longer a parser exception. Code that checks for Moshi's exception types after a reload would be affected; I think that is unlikely, but it still has to be checked.

The comments need attention too. The header says that the reply is unwrapped exactly as a plain list fetch does it. The plain fetch probably keeps its own parsing, so that claim would no longer be safe, and I replace it with a description of how a failed status is handled. The KDoc of `invoke` only explains `Success(null)`, so I add the error contract there, where someone calling the class will look for it.

A test should pin down the result for each kind of error body: empty text, HTML, an object payload with a message, a list payload with a message, and JSON with a blank message. The first two and the last should give `DeserializeError` with the status, and the other two `NetworkError` with the message and the status. One further test should let the service call throw a `SocketTimeoutException` and expect `ConnectionTimeoutError`, so that the mapping of connection failures is held in place as well.

@@ -1,14 +1,17 @@
 /*
  * Refreshes one Request by refetching the list around its creation date and picking the entry with
  * the same id. The creation timestamp minus and plus 86400 forms the query window for getRequests.
- * The reply is first unwrapped into an ApiResponse for the whole list, exactly as a plain list
- * fetch does. It is then reduced to the matching element or passed on as the same error, and
- * thrown exceptions are mapped to connection error types.
+ * The reply is first unwrapped into an ApiResponse for the whole list. It is then reduced to the
+ * matching element or passed on as the same error. A failed HTTP status always keeps its code in
+ * that error, even when the error body cannot be parsed. Thrown exceptions are mapped to
+ * connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -37,6 +40,9 @@
      * The result is Success(null) when the request is missing from the window. For example, a
      * creation timestamp of 1000000 queries 913600 to 1086400, and only items with an equal id in
      * that range can match.
+     *
+     * A failed HTTP status gives NetworkError with the server message and the status code, or
+     * DeserializeError with the status code when the error body has no readable message.
      */
     suspend operator fun invoke(): ApiResponse<Request?> = try {
         // Fetch requests within one day (in seconds) around the creation date
@@ -61,20 +67,7 @@
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             }
         } else {
-            val errorBody = response.errorBody()
-            val code = response.code()
-            val errorText = errorBody?.string() ?: ""
-            val rawType: Type = ServerResponse::class.java
-            val errorType: ParameterizedType = Types.newParameterizedType(rawType, List::class.java)
-            val errorResponse = ApiFactory.moshi.adapter<ServerResponse<*>>(errorType).fromJson(errorText)
-            val message = errorResponse?.message
-            if (message.isNullOrBlank()) {
-                // A blank or missing server message falls back to DeserializeError with the HTTP
-                // status code.
-                ApiResponse.Error(ApiThrowable.DeserializeError(code))
-            } else {
-                ApiResponse.Error(ApiThrowable.NetworkError(message, code))
-            }
+            errorFromReply(response.code(), response.errorBody()?.string() ?: "")
         }
 
         when (requestResponse) {
@@ -94,4 +87,38 @@
             else -> ApiResponse.Error(e)
         }
     }
+
+    /**
+     * Builds the error for a failed HTTP status from its code and the text of the error body.
+     */
+    private fun errorFromReply(code: Int, errorText: String): ApiResponse<List<Request>> {
+        val message = readServerMessage(errorText)
+        return if (message.isNullOrBlank()) {
+            // A blank, missing or unreadable server message falls back to DeserializeError with
+            // the HTTP status code.
+            ApiResponse.Error(ApiThrowable.DeserializeError(code))
+        } else {
+            ApiResponse.Error(ApiThrowable.NetworkError(message, code))
+        }
+    }
+
+    /**
+     * Returns the server message from the text of an error body, or null when the text cannot be
+     * parsed as a ServerResponse.
+     */
+    private fun readServerMessage(errorText: String): String? {
+        val rawType: Type = ServerResponse::class.java
+        // Only the message is needed, so the payload may have any JSON shape
+        val errorType: ParameterizedType = Types.newParameterizedType(rawType, Any::class.java)
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(errorType)
+        return try {
+            adapter.fromJson(errorText)?.message
+        } catch (e: IOException) {
+            // The body is empty or not JSON, for example an HTML page from a proxy
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not structured like a ServerResponse
+            null
+        }
+    }
 }
